Switching the landscape stock drawer in or out of overlay mode does not reach rows already on screen. They keep the button action and look of the previous mode until something else re-binds them, so a tap on a search result can do the wrong kind of add. Setting overlay mode before the item-added listener also crashes as soon as a row binds.

Rows should follow the current mode right after a switch, and a tap should always act for the mode in force. The mode and the listener should be settable in either order, with icons correct once both are set.

The overlay flag is a plain field, and setOverlayMode only assigns it. The comment on the field already admits the consequence: the flag is read when a row is bound, so a change affects rows only after they are bound again. Nothing in the setter causes that re-bind, so the drawer can sit in one mode while its rows still belong to the other.

The search rows show why this is more than cosmetic. bindView looks at overlayMode once and attaches either overlayAddClickListener or onClickListener to the button. From then on the button carries the decision made at bind time. Take a search result with symbol "ABC" and region "US", bound while overlayMode is false. The host calls setOverlayMode(true) and the user taps the button. Today onClickListener runs, which is probably the ordinary add or remove from the portfolio, and the overlay listener never hears of "ABC". The reverse switch is just as bad: a row bound in overlay mode goes on offering overlays after the mode is off.

The first part of the cure is for setOverlayMode to re-bind the rows when the value really changes. If the value is the same I return early, since a host may well call the setter each time it opens the drawer, and rebuilding the lists for nothing has no benefit. Changes to the set of overlaid stocks made elsewhere still wait for the next re-bind, as they do today; that is a separate matter from the mode.

For the portfolio list the obvious call is notifyPortfolioDataSetChanged, which the portfolio tap handler already uses after an add. I don't want it here, because it probably ends in the adapter's onBufferUpdated, and that method calls setHasNewData(false) before it runs the filter. A mode switch is not a data refresh, so it should not use up a marker saying that new data has arrived. I therefore split the filter call into its own small method on PortfolioLandscapeAdapter. onBufferUpdated keeps clearing the flag and then calls it, so its behaviour is the same, while the mode switch uses only the rebuild.

That leaves a cast, since the new method lives on the landscape adapter and the inherited field is probably declared with the base type. This view creates its portfolio adapter itself, as a PortfolioLandscapeAdapter, so the cast is sound. I also check the field for null before using it, because a host may configure the drawer before that adapter has been created. The search side simply goes through notifySearchDataSetChanged, as the portfolio tap handler does now.

A re-bind alone still leaves a gap. Filter does its work off the main thread and publishes later, so for a short while after a switch the old portfolio rows remain and can be tapped. The portfolio overlay listener only checks that a host listener exists, so a tap in that window after overlay mode is turned off would still call onItemAdded. I add overlayMode to that condition, which makes a late tap on a leftover button do nothing.

For search rows I go one step further and let a single listener decide at the moment of the tap. Outside overlay mode it hands the same view to onClickListener and returns; in overlay mode it goes on to read the symbol, name and region tags as before. bindView then has no branch, and recycled views stop being a concern, because every row gets the same listener whichever mode it was bound in. With "ABC" again, bound while the mode is off and tapped after setOverlayMode(true), the tap now takes the overlay path even if the re-bind has not happened yet.

The second problem is the order of the two setters. In overlay mode updateAddBtnState calls onStockItemAddedListener.isItemAdded without checking the field, and its comment makes that a precondition. If the host calls setOverlayMode(true) first and a row binds before the listener arrives, the result is a NullPointerException. My change would make this easier to hit, because the mode switch itself now asks for a re-bind. So the precondition has to go along with it.

With no listener, nothing can be said to be added, so I treat the contract as not added and show addOverlayIcon. That is only right for as long as the listener is missing, so setOnStockItemAddedListener has to re-bind as well when overlay mode is on. For example, with setOverlayMode(true) and then a listener whose isItemAdded returns true for "ABC", a row bound in between throws today. Afterwards it shows addOverlayIcon first and addedOverlayIcon once the listener is in place. Outside overlay mode, setting the listener triggers no refresh, because the overlay icons are not in use there.

I considered throwing from setOverlayMode when no listener is set, or documenting the order more loudly. Either would push a rule onto the host that the view can easily do without, and clearing the listener with null while overlay mode is on would still be a trap. With the missing-listener case handled, clearing it just returns the icons to the plain add state, and taps on portfolio rows stay harmless.

For existing callers both setters keep their signatures. The landscape fragment also uses getNextContract and onCursorChanged on this view, and I touch neither. What a host can notice is that a real mode change, or a listener set during overlay mode, now refreshes the lists. That makes these setters calls for the main thread, which is where view code should be making them anyway.

A test should bind a search row with the mode off, switch it on, tap without re-binding, and expect onItemAdded with the row's symbol; the opposite switch should reach onClickListener and leave the host listener alone. Another should turn overlay mode on with no listener, bind a row without an exception, then set a listener and expect the icon to follow isItemAdded. A last one should mark new portfolio data, switch the mode, and check that the marker is still set, while onBufferUpdated still clears it.

@@ -39,7 +39,8 @@
 
     private OnStockItemAddedListener onStockItemAddedListener;
     /**
-     * Read when a row is bound, so changing it affects rows only after they are re-bound.
+     * Read when a row is bound and again when its add button is tapped. Change it through
+     * setOverlayMode, which re-binds the rows.
      */
     private boolean overlayMode = false; // 叠加模式，开启后添加按钮改为叠加
 
@@ -69,12 +70,38 @@
         return R.layout.layout_stock_detail_landscape_drawer_layout;
     }
 
+    /**
+     * May be called before or after setOverlayMode. In overlay mode the rows are re-bound, as the
+     * listener decides which add icon they show.
+     */
     public void setOnStockItemAddedListener(OnStockItemAddedListener listener) {
         this.onStockItemAddedListener = listener;
-    }
-
+        if (overlayMode) {
+            rebindOverlayRows();
+        }
+    }
+
+    /**
+     * Re-binds the rows when the mode changes, so that rows already on screen follow it too.
+     */
     public void setOverlayMode(boolean overlayMode) {
+        if (this.overlayMode == overlayMode) {
+            return;
+        }
         this.overlayMode = overlayMode;
+        rebindOverlayRows();
+    }
+
+    /**
+     * Re-binds the rows of both lists. Unlike notifyPortfolioDataSetChanged, this keeps the
+     * new-data flag of the portfolio adapter.
+     */
+    private void rebindOverlayRows() {
+        // createPortfolioAdapter always creates the landscape adapter, so the cast is safe.
+        if (null != portfolioAdapter) {
+            ((PortfolioLandscapeAdapter) portfolioAdapter).rebuildShownRows();
+        }
+        notifySearchDataSetChanged();
     }
 
     @Override
@@ -131,6 +158,14 @@
         @Override
         public void onBufferUpdated() {
             setHasNewData(false);
+            rebuildShownRows();
+        }
+
+        /**
+         * Rebuilds the shown rows without touching the new-data flag, for changes that concern
+         * only how rows look. The filter publishes its result later, not during this call.
+         */
+        void rebuildShownRows() {
             this.getFilter().filter(null);
         }
 
@@ -181,13 +216,13 @@
         }
 
         /**
-         * Does nothing when no listener is set. After an add, both lists refresh so their add
-         * icons reflect isItemAdded.
+         * Does nothing when no listener is set, or when overlay mode was left and the row is not
+         * re-bound yet. After an add, both lists refresh so their add icons reflect isItemAdded.
          */
         View.OnClickListener overlayAddClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != onStockItemAddedListener) {
+                if (overlayMode && null != onStockItemAddedListener) {
                     onStockItemAddedListener.onItemAdded((IBContract) v.getTag());
                     notifyPortfolioDataSetChanged();
                     notifySearchDataSetChanged();
@@ -198,10 +233,10 @@
 
     @Override
     protected void updateAddBtnState(ImageView imageView, IBContract contract) {
-        // In overlay mode onStockItemAddedListener must already be set, as it is called without a
-        // null check.
+        // Without a listener no contract counts as added. Setting one later re-binds the rows, so
+        // the icons are corrected then.
         if (overlayMode) {
-            if (onStockItemAddedListener.isItemAdded(contract)) {
+            if (null != onStockItemAddedListener && onStockItemAddedListener.isItemAdded(contract)) {
                 imageView.setImageResource(ResourceUtil.getResIdByAttr(getContext(), R.attr.addedOverlayIcon));
             } else {
                 imageView.setImageResource(ResourceUtil.getResIdByAttr(getContext(), R.attr.addOverlayIcon));
@@ -217,18 +252,20 @@
         public void bindView(View view, Context context, Cursor cursor) {
             super.bindView(view, context, cursor);
             ImageView addBtn = (ImageView) view.findViewById(R.id.image_search_stock_add_or_remove);
-            // The listener is set again on every bind because a recycled view may have been bound
-            // in the other mode.
-            if (overlayMode) {
-                addBtn.setOnClickListener(overlayAddClickListener);
-            } else {
-                addBtn.setOnClickListener(onClickListener);
-            }
-        }
-
-        View.OnClickListener overlayAddClickListener = new View.OnClickListener() {
+            // One listener serves both modes, so a row bound in the other mode still acts right.
+            addBtn.setOnClickListener(modeAwareAddClickListener);
+        }
+
+        /**
+         * Looks at overlayMode when the button is tapped, not when the row is bound.
+         */
+        View.OnClickListener modeAwareAddClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!overlayMode) {
+                    onClickListener.onClick(v);
+                    return;
+                }
                 // Symbol, name and region are read from tags on the button and combined into a new
                 // contract.
                 String symbol = (String) v.getTag(R.id.tag_symbol);
